The duration screen prices parking from the minute it was opened, not from the minute rates are requested. If a driver hesitates, a one-hour choice is partly in the past before it is even priced, and the reservation is saved with that old start.

Each rate request should start at the current minute. Saving in either mode should store the start and end last sent for pricing in that mode, even if another park-until time was chosen afterwards. If the park-until time is not later than the current minute, report a rates failure without sending a request. Saves made before any rate request should store what they store today.

The root of the problem is `currentTime`. Its own comment says that it is set once at construction and never refreshed, so every rate request and every saved start time uses that same minute. That is harmless when the driver picks a duration at once. It goes wrong when the screen stays open, because the name promises the current time while the value is the time at which the presenter was created.

Take a presenter created at 10:17 and a driver who picks a 60-minute step at 10:40. Under the present lines, `getParkingProducts` passes `currentTime` to `getParkingStopTime`, gets 11:17 back, and asks for rates from 10:17 to 11:17. The save then writes the same two times to the reservation. The driver wanted an hour and has 37 minutes left. With a start taken at the request, the window is 10:40 to 11:40, both when it is priced and when it is saved.

The smallest fix would be to assign `currentTime` again at the top of each fetch method. I reject it because one start field is shared by two modes, while each mode has its own end. Suppose by-duration rates are requested at 10:17 for 60 minutes, and then the driver looks at park-until rates at 10:25 for an end of 13:00. Going back to the by-duration choice and saving would combine the 10:25 start with the 11:17 end, which is a window that was never priced.

Reading the clock again while saving is no better. The product on the reservation belongs to the window that was sent with the rate request, and a later start would detach the stored times from that product. The existing comment on `durationEndTime` already states the right principle, namely that saving in `BY_DURATION` mode stores the same window that was priced. The start simply has to follow the same rule as the end.

So I keep start and end together in a small private class, `RateWindow`, and hold one per mode: `durationWindow` and `parkUntilWindow`. Each fetch method takes a fresh start, builds its window, remembers it and passes it to `requestRates`. Since the remembered object and the one used for the request are the same, the two cannot drift apart. `durationEndTime` is no longer needed, because it becomes the `stopTime` of the by-duration window.

Park-until mode gains something from this as well. Today its save reads `parkUntilTime`, which holds the last chosen time whether or not rates were requested for it. If 14:00 is priced and 15:00 is then chosen without a new request, the present code stores 15:00 next to a product that was priced for 14:00. With `parkUntilWindow`, the save stores the window that ends at 14:00, which matches the rule that by-duration mode already has for its end.

A moving start brings one new case. With the start fixed at 10:17, a park-until time of 10:30 stays after the start however long the driver waits, so a request at 10:40 still asks for 10:17 to 10:30. With a fresh start, the same request would run from 10:40 back to 10:30, and sending that makes no sense. I therefore compare the two times first and call `presenter.onFailedToGetRates()` when the end is not after the start. The presenter already has that callback, so the view probably needs no new handling.

The comparison uses `isAfter`, so an end in the same minute as the start is refused too. A window from 10:40 to 10:40 contains no parking time to price. This changes today's behaviour, because such a request is currently sent, and the task says so. The two cancel calls stay ahead of the check. That way an earlier request should not deliver rates after the failure has been reported for the newer choice.

I do not add the same check to `getParkingProducts`. For steps that are not day-based, its end is derived from the increment and the start that was just read, so waiting on the screen cannot push that end into the past. `getParkingStopTime` keeps its signature and simply receives the fresh start. How it treats day-based steps should still be checked, but reading the start at the moment of the request can only bring the two ends of the window closer together.

A refused park-until request leaves `parkUntilWindow` as it was. If an earlier window was priced, the save still stores that one, and the product chosen from it still fits. I also considered recording a window only once its rates arrive. That would change what is saved while a request is running or after it has failed, whereas the present code records the by-duration end when the request is made. I keep that timing, so the only difference is which times are recorded.

Saving before any rate request needs care, because the two save methods differ today. The initial save writes times only when a stop time exists, while `saveReservationData` writes them even when the stop time is null. In park-until mode, both use the chosen time without asking whether it was priced. I keep all of this by retaining the construction minute under a more honest name, `openedTime`, and using it only as a fallback.

The choice of window for a mode sits in `getWindowToSave`. By-duration mode returns its recorded window or null. Park-until mode returns its recorded window, or one built from `openedTime` and `parkUntilTime` when only a choice exists. The initial save skips null, and `saveReservationData` turns null into `openedTime` with a null stop, exactly as it writes now. The remaining modes keep their empty branch in `saveReservationData`, and in the initial save they get null and write nothing.

The reservation's time zone is now consulted at each request as well, since the fresh start comes from `getCurrentTime()`, the same function that supplies the construction minute. If the location on the reservation changes while the presenter lives, the start probably follows the new zone, which is what a rate request for that location needs. Neither the call to `getMultipleRates` nor the shared `ratesCallback` it receives changes, so answers are handled as before.

Tests should move the clock between construction and the request. One should create the presenter at 10:17, fetch a 60-minute step at 10:40, and check that both the request and the saved times run from 10:40 to 11:40. A second should price both modes at different minutes and check that each save stores its own window. A third should let a park-until time of 10:30 pass and expect a rates failure with no request. A last one should save without any fetch and expect the construction minute as the start, with a null stop in `BY_DURATION` mode for `saveReservationData`.

@@ -48,17 +48,18 @@
     private val reservation: Reservation
         get() = reservationManager.reservation
     /**
-     * Set once at construction from the reservation's time zone and never refreshed here, so every
-     * rate request and saved start time uses this same minute.
-     */
-    private var currentTime: DateTime = getCurrentTime()
+     * The minute of construction in the reservation's time zone. Rate requests read the clock
+     * again, so this is only the start time for a save that no rate request came before.
+     */
+    private val openedTime: DateTime = getCurrentTime()
     private var parkUntilTime: DateTime? = null
     private var parkingDuration: TimeIncrementResponse? = null
     /**
-     * Holds the end time that was last used to request by-duration rates, so that saving in
-     * BY_DURATION mode stores the same window that was priced.
-     */
-    private var durationEndTime: DateTime? = null
+     * The windows that were last used to request rates, one for each mode, so that saving in a
+     * mode stores the same window that was priced for it.
+     */
+    private var parkUntilWindow: RateWindow? = null
+    private var durationWindow: RateWindow? = null
     private var selectedProduct: DisplayRateDomainModel? = null
 
     override fun onViewReady() {
@@ -74,11 +75,15 @@
         parkUntilTime?.let { endTime ->
             reservationsApi.cancelRateRequests()
             reservationsApi.cancelPendingRequests()
-            val body = createMultipleRatesRequestBody(
-                startTime = currentTime,
-                stopTime = endTime
-            )
-            reservationsApi.getMultipleRates(body, ratesCallback)
+            val startTime = getCurrentTime()
+            if (endTime.isAfter(startTime)) {
+                val window = RateWindow(startTime, endTime)
+                parkUntilWindow = window
+                requestRates(window)
+            } else {
+                // The chosen time has been reached, so there is no parking time left to price.
+                presenter.onFailedToGetRates()
+            }
         }
     }
 
@@ -87,13 +92,11 @@
         // has stored a non-null increment.
         reservationsApi.cancelPendingRequests()
         parkingDuration?.let { increment ->
-            val endTime = getParkingStopTime(increment.duration ?: "", currentTime)
-            durationEndTime = endTime
-            val body = createMultipleRatesRequestBody(
-                startTime = currentTime,
-                stopTime = endTime
-            )
-            reservationsApi.getMultipleRates(body, ratesCallback)
+            val startTime = getCurrentTime()
+            val endTime = getParkingStopTime(increment.duration ?: "", startTime)
+            val window = RateWindow(startTime, endTime)
+            durationWindow = window
+            requestRates(window)
         }
     }
 
@@ -145,22 +148,13 @@
     }
 
     override fun saveInitialReservationData(parkingSelectionMode: ParkingSelectionMode) {
-        when (parkingSelectionMode) {
-            // Times are written only when a stop time exists. The product is saved in every mode,
-            // and onSavedDuration fires only if the reservation has a parking type.
-            ParkingSelectionMode.BY_DURATION -> durationEndTime?.let { stopTime ->
-                reservation.setParkingTimes(
-                    startTime = currentTime,
-                    stopTime = stopTime
-                )
-            }
-            ParkingSelectionMode.PARK_UNTIL -> parkUntilTime?.let { stopTime ->
-                reservation.setParkingTimes(
-                    startTime = currentTime,
-                    stopTime = stopTime
-                )
-            }
-            else -> {}
+        // Times are written only when a stop time exists. The product is saved in every mode,
+        // and onSavedDuration fires only if the reservation has a parking type.
+        getWindowToSave(parkingSelectionMode)?.let { window ->
+            reservation.setParkingTimes(
+                startTime = window.startTime,
+                stopTime = window.stopTime
+            )
         }
         saveReservationProduct()
         reservation.parkingType?.also { parkingType ->
@@ -176,14 +170,13 @@
         when (selectedMode) {
             // Unlike the initial save, the times are written even when the stop time is still
             // null.
-            ParkingSelectionMode.BY_DURATION -> reservation.setParkingTimes(
-                startTime = currentTime,
-                stopTime = durationEndTime
-            )
-            ParkingSelectionMode.PARK_UNTIL -> reservation.setParkingTimes(
-                startTime = currentTime,
-                stopTime = parkUntilTime
-            )
+            ParkingSelectionMode.BY_DURATION, ParkingSelectionMode.PARK_UNTIL -> {
+                val window = getWindowToSave(selectedMode)
+                reservation.setParkingTimes(
+                    startTime = window?.startTime ?: openedTime,
+                    stopTime = window?.stopTime
+                )
+            }
             else -> {}
         }
         saveReservationProduct()
@@ -293,6 +286,26 @@
     }
 
     /**
+     * Returns the window that was last priced for the mode. A park-until time that was chosen but
+     * never priced is paired with openedTime. The result is null when the mode has no stop time.
+     */
+    private fun getWindowToSave(mode: ParkingSelectionMode): RateWindow? =
+        when (mode) {
+            ParkingSelectionMode.BY_DURATION -> durationWindow
+            ParkingSelectionMode.PARK_UNTIL ->
+                parkUntilWindow ?: parkUntilTime?.let { stopTime -> RateWindow(openedTime, stopTime) }
+            else -> null
+        }
+
+    private fun requestRates(window: RateWindow) {
+        val body = createMultipleRatesRequestBody(
+            startTime = window.startTime,
+            stopTime = window.stopTime
+        )
+        reservationsApi.getMultipleRates(body, ratesCallback)
+    }
+
+    /**
      * Builds a one-element criteria list. The location id may be null, and the token is attached
      * only for a logged-in account.
      */
@@ -340,6 +353,15 @@
         }
     }
 
+    /**
+     * Start and end of one parking period, kept together so that a saved start time always belongs
+     * to the end time it was priced with.
+     */
+    private class RateWindow(
+        val startTime: DateTime,
+        val stopTime: DateTime
+    )
+
     companion object {
         /**
          * Index of the only rates response element that is read.
